The history tests for the combo box cover each operation once, but several cases remain unchecked. Nothing shows that a new combo starts with its arrow disabled, or that the arrow turns back on after history returns. Nothing checks that repeated Enter presses stack newest first. Nothing checks that what one combo saves is read back in the same order by another combo under the same name. Nothing checks that a stored history shorter than the limit loads without gaps, or that entries stored under a different name stay out. Add cases that pin these down without loosening any existing check.

The test class drives VTComboBox through its package-visible fields m_text, m_menu and m_arrow. Persistence goes through a PropertyMgr backed by a HashMap, so every test can seed the store and compare exactly what saveState wrote. The existing tests cover each operation once. One Enter, one repeated add, one choice, one removeAll, two sub-menu picks and one load-then-save at a history size of three. What they lack is the sequences and boundaries around those operations, and that is where a history widget usually goes wrong.

The first test simulates Enter by setting the field's text and dispatching an ActionEvent from m_text with the same text as its command. New tests need the same simulation several times. Repeating that two-line dance in each test invites one of them to drift, for example by setting "first" but dispatching "second". I want a small helper next to choose, called enter, that sets the text and dispatches the event. It mirrors what choose does for menu items: each helper stands in for what the peer would do. The first test switches to it, and its comment about what the event should do stays above the call.

That first test also checks only that "typed" is item 0. The comment says Enter should put "typed" above "older", and the test never shows that "older" is still there beneath it. I can replace the single-item check with a comparison of the whole label list against "typed", "older". The new check includes the old one, because item 0 is still "typed". It also catches an Enter that replaces the history instead of adding to it.

Successive Enters are the natural next case. With "older" added first and then Enter on "first" and then "second", the listener should see the commands "first" and "second" in that order, once each. The labels should read "second", "first", "older", and getText should still hold "second". The current lines never press Enter twice, so a history that kept only the latest typed entry, or that inserted below the previous one, would pass everything today. The test collects commands rather than whole events, since source and ID are already covered by the first test.

The arrow is the next gap. The comment in historyAddChooseAndRemoveAll says the arrow is enabled only while the history has entries. The test shows only one transition, from enabled after some adds to disabled after removeAll. It never looks at a freshly built combo, and never shows the arrow coming back. A combo constructed with no history should report zero menu items and a disabled arrow. After one Enter the arrow should be on, after removeAll off, and after a plain add on again. This belongs beside the existing add/choose/removeAll test, so I place it right after that test. Along the same line, historyLoadsAndSavesThroughThePropertyMgr should assert the arrow is enabled once the three stored entries have loaded. Entries that arrive through setPropertyMgr should count just like entries added by hand. The present lines do not check that.

For persistence, the existing load test seeds exactly as many entries as the limit allows. That case hides how loading behaves when the store holds fewer. My new case seeds "h_0" and "h_1" but not "h_2", with a history size of three. The expected labels are "first", "second", with no blank or null third entry, and the arrow enabled. I also seed "g_0" as "other". A combo named "h" must not pick up entries stored under another name. Keys are built from the name, an underscore and the index, as the seeded maps show. Then with "third" in the field, saveState should give labels "third", "first", "second". The store should hold "h_0" "third", "h_1" "first", "h_2" "second", and "g_0" untouched as "other". This matches the rule the existing test documents: the field's text goes on top and the store is rewritten to match. It differs in one point: with a free slot, nothing should drop off.

Compare the two load cases at the same limit of three. In the existing test the store starts with three entries and "fourth" pushes "third" out. In the new test the store starts with two and "third" fits, so the saved map grows from two "h" keys to three. A history that always trimmed its last entry on save would pass the first test and fail the second.

The round trip is the other persistence gap. Today no test shows that what saveState writes is what setPropertyMgr reads. Each direction is tested against a hand-written map, so a key format that differed between save and load could slip through as long as each side matched its own map. In the new case, one combo with size three is attached to the empty store as "h". Attaching to an empty store writes nothing, as the sub-menu test's exact map shows. The combo gets "one" and "two" through add, which appends below, as "a", "b" showed earlier. With "three" in the field, saveState should write "h_0" "three", "h_1" "one", "h_2" "two". A second combo, also size three and also named "h", should then load labels equal to the first combo's, which is "three", "one", "two".

I keep the round-trip test asserting the store contents too, not just that both label lists match. If both combos agreed on a wrong order, comparing one list to the other would still pass. The explicit map and the explicit label list tie the round trip to the same order the existing tests already expect.

There are things I deliberately leave alone. Whether Enter on a text already in the history moves it to the top is not settled by the current lines. add does not move a repeat, but Enter may behave differently, so I write no test for it. I also leave open what removeAll does to stored keys on the next save. PropertyMgr as used here has only set and getString, so stale keys may well stay in the store. That is a design question, not something to pin down from the outside. Sub-menu placement inside m_menu is unknown too, so no new test calls labels on a combo that has sub-menus.

The header comment lists what the class tests. Since it now also covers the arrow state and saved history being read back, I extend that sentence to say so and keep the note about the package-visible fields. The comment on m_store, about seeding history and comparing exactly what saveState wrote, stays true, because the new persistence tests use the store in just that way.

No new imports are needed. List, Map, ArrayList and ActionEvent are already imported. The helper takes the combo and the text, and the lambda listener collecting commands uses only getActionCommand, which the file already calls on events. All existing assertions remain, and the one I replace is strictly stronger than before.

@@ -1,6 +1,7 @@
 /*
  * Tests the VTComboBox history: Enter in the text field, adding, choosing and clearing entries,
- * sub-menus, and loading and saving through a PropertyMgr backed by a HashMap. The tests read the
+ * sub-menus, the state of the arrow, and loading and saving through a PropertyMgr backed by a
+ * HashMap, including saved history read back by a fresh combo. The tests read the
  * package-visible fields m_text, m_menu and m_arrow directly.
  */
 import static org.junit.Assert.*;
@@ -34,6 +35,13 @@
         item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
     }
 
+    // what the text field does when Enter is pressed with the given text
+    private static void enter(VTComboBox combo, String text)
+    {
+        combo.m_text.setText(text);
+        combo.m_text.dispatchEvent(new ActionEvent(combo.m_text, ActionEvent.ACTION_PERFORMED, text));
+    }
+
     private static List<String> labels(VTComboBox combo)
     {
         List<String> labels = new ArrayList<String>();
@@ -48,16 +56,32 @@
         combo.add("older");
         List<ActionEvent> events = new ArrayList<ActionEvent>();
         combo.addActionListener(events::add);
-        combo.m_text.setText("typed");
         // The field's ActionEvent should reach the listener again with the combo as source and the
         // typed text as command, and it should put "typed" above "older".
-        combo.m_text.dispatchEvent(new ActionEvent(combo.m_text, ActionEvent.ACTION_PERFORMED, "typed"));
+        enter(combo, "typed");
 
         assertEquals(1, events.size());
         assertSame(combo, events.get(0).getSource());
         assertEquals("typed", events.get(0).getActionCommand());
         assertEquals(ActionEvent.ACTION_PERFORMED, events.get(0).getID());
-        assertEquals("typed", combo.m_menu.getItem(0).getLabel());
+        assertEquals(List.of("typed", "older"), labels(combo));
+    }
+
+    @Test
+    public void successiveEntersStackNewestFirst()
+    {
+        VTComboBox combo = new VTComboBox();
+        combo.add("older");
+        List<String> commands = new ArrayList<String>();
+        combo.addActionListener(e -> commands.add(e.getActionCommand()));
+        enter(combo, "first");
+        enter(combo, "second");
+
+        // Each Enter reaches the listener once, in order, and each new text goes above the
+        // previous one, so the oldest entry stays at the bottom.
+        assertEquals(List.of("first", "second"), commands);
+        assertEquals(List.of("second", "first", "older"), labels(combo));
+        assertEquals("second", combo.getText());
     }
 
     @Test
@@ -83,6 +107,22 @@
     }
 
     @Test
+    public void arrowFollowsTheHistory()
+    {
+        VTComboBox combo = new VTComboBox();
+        // A new combo has no history, so there is nothing for the arrow to open.
+        assertEquals(0, combo.m_menu.getItemCount());
+        assertFalse(combo.m_arrow.isEnabled());
+
+        enter(combo, "typed");
+        assertTrue(combo.m_arrow.isEnabled());
+        combo.removeAll();
+        assertFalse(combo.m_arrow.isEnabled());
+        combo.add("again");
+        assertTrue(combo.m_arrow.isEnabled());
+    }
+
+    @Test
     public void subMenusFillTheFieldAndAreNotSaved()
     {
         VTComboBox combo = new VTComboBox();
@@ -115,6 +155,7 @@
         // setPropertyMgr loads h_0 to h_2 at once, as the next assertion shows.
         combo.setPropertyMgr("h", m_mgr);
         assertEquals(List.of("first", "second", "third"), labels(combo));
+        assertTrue(combo.m_arrow.isEnabled());
 
         combo.m_text.setText("fourth");
         combo.saveState();
@@ -123,4 +164,42 @@
         assertEquals(List.of("fourth", "first", "second"), labels(combo));
         assertEquals(Map.of("h_0", "fourth", "h_1", "first", "h_2", "second"), m_store);
     }
+
+    @Test
+    public void shortStoredHistoryLoadsWhatIsThere()
+    {
+        // Only two entries are stored under "h", and an unrelated "g" entry must not be picked up.
+        m_store.putAll(Map.of("h_0", "first", "h_1", "second", "g_0", "other"));
+        VTComboBox combo = new VTComboBox();
+        combo.setHistorySize(3);
+        combo.setPropertyMgr("h", m_mgr);
+        assertEquals(List.of("first", "second"), labels(combo));
+        assertTrue(combo.m_arrow.isEnabled());
+
+        // The free place takes the field's text without dropping anything.
+        combo.m_text.setText("third");
+        combo.saveState();
+        assertEquals(List.of("third", "first", "second"), labels(combo));
+        assertEquals(Map.of("h_0", "third", "h_1", "first", "h_2", "second", "g_0", "other"), m_store);
+    }
+
+    @Test
+    public void savedHistoryReloadsIntoAFreshCombo()
+    {
+        VTComboBox first = new VTComboBox();
+        first.setHistorySize(3);
+        first.setPropertyMgr("h", m_mgr);
+        first.add("one");
+        first.add("two");
+        first.m_text.setText("three");
+        first.saveState();
+        assertEquals(Map.of("h_0", "three", "h_1", "one", "h_2", "two"), m_store);
+
+        // A second combo under the same name reads back the same history in the same order.
+        VTComboBox second = new VTComboBox();
+        second.setHistorySize(3);
+        second.setPropertyMgr("h", m_mgr);
+        assertEquals(labels(first), labels(second));
+        assertEquals(List.of("three", "one", "two"), labels(second));
+    }
 }
